Shift-clicking a stack in the player's inventory or hotbar of a custom crafting GUI never puts it into the crafting grid. It only swaps the stack between the main inventory and the hotbar, so every ingredient has to be dragged into the grid by hand. On large custom grids that gets tedious. I want an opt-in option on this container: when it is on, a shift-click from the inventory or hotbar goes into the grid first, and only falls back to today's swap when the grid cannot take any of it. With the option off, nothing changes.

The shift-click handler b(int) sorts the clicked container index into four cases, using numSlots = colLength * rowLength. Index 0 is the result slot, and it is merged into the whole player range numSlots + 1 to numSlots + 37 in reverse. An index from numSlots + 1 up to numSlots + 28 is main inventory, and it is merged into the hotbar range numSlots + 28 to numSlots + 37. An index from numSlots + 28 up to numSlots + 37 is hotbar, and it goes back into numSlots + 1 to numSlots + 28. Everything else, which means the grid indexes 1 to numSlots, falls into the final else and goes into the player range. No path ever targets the range 1 to numSlots + 1, so the grid can only be filled by dragging.

I make this an option rather than a fixed behaviour change. Other code builds this container and relies on shift-clicks landing where they land today, and the existing six-argument constructor is what the client GUI uses. It is probably also the signature that the GUI manager looks up from its class table. So that constructor stays, and it delegates to a new overload with a trailing boolean, passing false. A setter and a getter let code that already holds the container turn the option on or off later. The option lives in a private field next to the position fields. I considered reading it from the GUI attributes instead, but those are defined elsewhere, and an option the container owns is enough for now.

The grid attempt goes into a small private helper, moveIntoGrid(rj, int). It returns false straight away when the option is off or when numSlots is not positive. Otherwise it returns the result of the same this.a(stack, start, end, reverse) merge the handler already uses, called with 1, numSlots + 1 and false. The forward direction fills the grid from its top-left slot. The numSlots <= 0 guard is cheap. With an empty range the merge would most likely report nothing moved anyway, but the guard states the intent.

In the two inventory branches, the condition becomes !this.moveIntoGrid(slotStack, numSlots) && !this.a(...existing range...). Because of short-circuiting, when the option is off the helper returns false and the condition reduces to exactly today's check with the same ranges. When the option is on and the grid takes at least part of the stack, the fallback merge is skipped and the handler carries on to the common tail. When the grid takes nothing, today's swap runs as before.

Anything the grid does not take stays in the slot it came from. I don't push it on to the hotbar in the same call, because splitting one shift-click across two destinations would surprise players. The tail of the handler already copes with this. If slotStack.a reached 0 the slot is cleared, otherwise slot.e() runs. The comparison slotStack.a == stack.a is false after a partial move, so the copy is returned. The caller probably repeats the shift-click while the same item remains in the slot. If so, the repeat finds the grid unable to take more and the existing swap moves the rest. That matches how the other ranges behave, but it still has to be checked in game.

The result slot branch and the grid branch are untouched. Shift-clicking the result still moves the crafted stack into the player range and then calls slot.a(slotStack, stack). Shift-clicking a grid slot still empties it into the inventory, so the option cannot send a stack from the grid back into the grid.

Take a 3 by 3 grid, so numSlots is 9, and shift-click container index 10, the first main inventory slot, holding 5 of some item, with the grid empty. Today the branch for 10 to 36 merges it into 37 to 45, and the 5 items land in the first empty hotbar slot. With the option off, the same thing happens. With the option on, moveIntoGrid merges into 1 to 9, the 5 items end up in container index 1 (grid index 0), the fallback is skipped, the source slot is cleared, and a copy with count 5 is returned.

Now take the same grid with every grid slot holding a different, full stack, and shift-click hotbar index 40 with the option on. The grid merge reports nothing moved, so moveIntoGrid returns false. The hotbar branch then merges into 10 to 36 exactly as before.

Putting a stack into a grid slot goes through the pr slot onto craftMatrix. That inventory was created with this container as its owner, so it probably calls back into a(ix), which recomputes craftResult through CustomCraftingManager. The result slot therefore reflects the new grid without any extra call in the handler. A test should confirm this by checking craftResult.a(0) after the shift-click.

The close handler needs no change. Whatever the shift-click puts into the grid is still covered by the loop over 0 to rowLength * colLength - 1 and handed to player.b when the container closes on the server side.

Two comments become incomplete. The header describes b(int) as routing stacks only by the fixed ranges, so it gains a sentence about the option. The comment listing the ranges for a 3 by 3 grid gains a note that with the option on, inventory and hotbar stacks try 1 to 9 first.

Tests should pin down several cases. With the default constructor, shift-clicking an inventory index still reaches the hotbar and a hotbar index still reaches the inventory. With the option on and an empty grid, the stack lands in container index 1 and the result updates for a matching one-item recipe. With the option on and a full grid of other items, the old swap happens. With the option on and room for only part of a stack, the remainder stays in its source slot. Shift-clicking the result and grid slots should behave the same whether the option is on or off.

@@ -2,7 +2,9 @@
  * Builds a crafting grid of gui.rowLength by gui.colLength, a result slot and the player's
  * inventory, and recomputes the result through CustomCraftingManager each time a(ix) runs. Slot 0
  * is the result, indexes 1 to numSlots are the grid, and then come 27 inventory slots and 9 more.
- * b(int) routes stacks using those ranges. When the container closes and worldObj.K is false,
+ * b(int) routes stacks using those ranges; when shift-clicking into the grid is turned on, stacks
+ * from the inventory and the last row try the grid first and only fall back to those ranges when
+ * the grid takes none of them. When the container closes and worldObj.K is false,
  * every non-null stack that craftMatrix.b(i) returns is handed to player.b.
  */
 package cubex2.mods.customstuff2.containers;
@@ -31,10 +33,22 @@
     private int posX;
     private int posY;
     private int posZ;
+    private boolean shiftClickIntoGrid;
 
     public CustomContainerCrafting(GuiCraftingAttributes gui, og player, up world, int x, int y, int z)
     {
+        this(gui, player, world, x, y, z, false);
+    }
+
+    /**
+     * Same as above, but when shiftClickIntoGrid is true, shift-clicking a stack in the player's
+     * inventory or last row tries to put it into the crafting grid before moving it between the
+     * inventory and the last row.
+     */
+    public CustomContainerCrafting(GuiCraftingAttributes gui, og player, up world, int x, int y, int z, boolean shiftClickIntoGrid)
+    {
         this.gui = gui;
+        this.shiftClickIntoGrid = shiftClickIntoGrid;
 
         worldObj = world;
         posX = x;
@@ -70,6 +84,20 @@
         this.a(this.craftMatrix);
     }
 
+    /**
+     * Turns on or off whether shift-clicking a stack in the player's inventory or last row tries
+     * the crafting grid first.
+     */
+    public void setShiftClickIntoGrid(boolean shiftClickIntoGrid)
+    {
+        this.shiftClickIntoGrid = shiftClickIntoGrid;
+    }
+
+    public boolean isShiftClickIntoGrid()
+    {
+        return shiftClickIntoGrid;
+    }
+
     public void a(ix inventory)
     {
         // The grid size and gui.usedRecipeLists go to findMatchingRecipe, and its return value,
@@ -120,7 +148,8 @@
             rj slotStack = slot.c();
             stack = slotStack.l();
             // For a 3 by 3 grid numSlots is 9: the grid is 1 to 9, the inventory 10 to 36 and the
-            // last row 37 to 45. numSlots + 37 = 46 is the exclusive end.
+            // last row 37 to 45. numSlots + 37 = 46 is the exclusive end. With shiftClickIntoGrid
+            // on, stacks from 10 to 45 try the grid, 1 to 9, before their usual range.
             int numSlots = gui.colLength.value * gui.rowLength.value;
 
             if (slotID == 0)
@@ -136,14 +165,15 @@
             }
             else if (slotID >= numSlots + 1 && slotID < numSlots + 28)
             {
-                if (!this.a(slotStack, numSlots + 28, numSlots + 37, false))
+                // Whatever part of the stack the grid does not take stays in its slot.
+                if (!this.moveIntoGrid(slotStack, numSlots) && !this.a(slotStack, numSlots + 28, numSlots + 37, false))
                 {
                     return null;
                 }
             }
             else if (slotID >= numSlots + 28 && slotID < numSlots + 37)
             {
-                if (!this.a(slotStack, numSlots + 1, numSlots + 28, false))
+                if (!this.moveIntoGrid(slotStack, numSlots) && !this.a(slotStack, numSlots + 1, numSlots + 28, false))
                 {
                     return null;
                 }
@@ -173,4 +203,19 @@
 
         return stack;
     }
+
+    /**
+     * Tries to put a stack from the player's inventory into the crafting grid, container indexes
+     * 1 to numSlots. Returns false without touching the stack when shiftClickIntoGrid is off, when
+     * the grid has no slots, or when no grid slot can take any of it.
+     */
+    private boolean moveIntoGrid(rj stack, int numSlots)
+    {
+        if (!shiftClickIntoGrid || numSlots <= 0)
+        {
+            return false;
+        }
+
+        return this.a(stack, 1, numSlots + 1, false);
+    }
 }
